The adapter assumes every reel shows exactly three rows. shuffleElements always keeps the last three items together and moves them to the front, and getLastElements always returns three items. A table whose reels show four or five rows cannot use the adapter as it is: the wrong number of items survives the shuffle, and callers reading the tail get too few. Callers need a way to set, per adapter, how many tail items count as the visible window. Three must stay the default so existing tables behave exactly as they do today.

Two methods hard-code the same number. shuffleElements saves the tail through getLastElements, removes the last item as long as the loop index is below 3, shuffles what is left, and re-inserts saved items at indices below 3. getLastElements keeps every index from size - 3 upward. That 3 is the number of rows a reel shows. The shuffle keeps those rows together and moves them to the top of the strip. Callers that read a reel's tail expect the same rows.

The constant appears in three conditions and in several comments, and nothing ties them together. A reel with a different row count would need all of them changed in step. Today that means a separate copy of the class.

I want one per-adapter setting for the tail size, defaulting to 3, that all three conditions read. It must be a per-instance field and not a static or a constructor argument. Tables build several adapters with the one-argument constructor, and those calls must keep compiling and behaving the same. A setter lets a table that needs a taller window opt in after construction, and every other table sees no difference. I also add a plain getter, so code that reads the tail can ask how many items to expect instead of assuming three.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make shuffleElements remove nothing and re-insert nothing, and getLastElements would return an empty list. That has no sensible reading for a reel, and a caller passing it almost certainly has a bug. I don't cap the value from above, because the existing loops already clamp against the list size. The setter does not call notifyDataSetChanged. The count changes no item and no binding, only what the next shuffle or tail read does.

Inside shuffleElements I read the field once into a local count. Both the removal and the re-insertion loops then use the same value as the getLastElements call at the top. The adapter runs on the main thread, so this matters little in practice. Still, it keeps the three steps of one shuffle visibly consistent.

Worked through with 10 items at the default of three: getLastElements returns items 7, 8 and 9, three removals leave 7 items, and size2 is 7. The re-insertion puts the saved items at 0, 1 and 2. That is exactly what happens now. With setVisibleCount(4) on the same 10 items: getLastElements starts at index 6 and returns items 6 to 9. Four removals leave 6, size2 is 6, and the four saved items go back at indices 0 to 3, in their original order. getLastElements on that reel now returns four items instead of three.

One existing quirk carries over unchanged, and I am deliberately not touching it here. The re-insertion loop is bounded by size2, which is read after the removal. So all saved items come back only if the list started with at least twice the count. At the default this is the six the comment already states. With 5 items and count 3, items 2, 3 and 4 are saved, two items remain, and only items 2 and 3 are put back, so one item is dropped. With count 4 the threshold becomes eight items. The comment needs rewording in terms of count so it stays true for any setting. Fixing the loss itself would change what short strips produce today, and that is a separate decision.

Several comments describe "three" as fixed and have to change with the code. The class header gets a sentence saying the tail holds three items unless a caller sets another count. The shuffle comments become "the last visibleCount elements (three by default)", and the example keeps the 10-item, default case and adds the count-of-4 case. The removal comment becomes min(count, size). In getLastElements, the remark that index 1 of the result is the second-to-last item only holds for three, so I qualify it with "with the default of three".

Nothing outside the adapter has to change. Tables that construct the adapter and call setElements and shuffleElements keep getting the three-item behaviour. The view model that scans the adapters is probably reading getLastElements. It keeps receiving three items from every adapter that never calls the setter. If it hard-codes three elsewhere, that still has to be checked before any table raises its count.

A test should pin down four things. First, with no setter call, a 10-item list shuffles so that positions 0 to 2 hold the former items 7 to 9 and getLastElements returns three items. Second, after setVisibleCount(4), positions 0 to 3 hold the former items 6 to 9 in order, the size stays 10, and getLastElements returns four. Third, setVisibleCount(0) and negative values throw while the previous count stays in effect. Fourth, getVisibleCount reports the default of 3 and then whatever was set.

@@ -3,7 +3,8 @@
  * playing a grow animation on items flagged as highlighted. Other code sets the highlight flag,
  * clearHighlights resets it, and items are redrawn through the usual notify calls. shuffleElements
  * reorders the list in place and uses getLastElements to save the tail first. Callers that read
- * the tail of a reel use getLastElements as well.
+ * the tail of a reel use getLastElements as well. The tail holds three items unless a caller
+ * sets another count for reels that show a different number of rows.
  */
 package app.roll;
 
@@ -33,6 +34,9 @@
 public final class ElementsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<Element> elements;
+    // Number of tail items that shuffleElements keeps together and getLastElements returns.
+    // Three matches the rows a reel shows by default.
+    private int visibleCount = 3;
 
     public ElementsAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,19 @@
         this.elements.clear();
         this.elements.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    public final void setVisibleCount(int visibleCount) {
+        // The tail is what stays together while the rest of the strip is shuffled, so it
+        // cannot be empty. Nothing is notified: no item or binding changes.
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public final int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -101,16 +118,19 @@
         }
     }
 
-    // The last three elements are moved to the front after the rest is shuffled.
+    // The last visibleCount elements (three by default) are moved to the front after the rest
+    // is shuffled.
     public final void shuffleElements() {
-        // The last three are taken off the end and put back at positions 0–2, so the strip keeps
-        // its counts. Example: with 10 items, items 7, 8 and 9 become items 0, 1 and 2.
+        // The tail is taken off the end and put back at positions 0 to visibleCount - 1, so the
+        // strip keeps its counts. Example: with 10 items and the default of three, items 7, 8 and
+        // 9 become items 0, 1 and 2; with a count of 4, items 6 to 9 become items 0 to 3.
         ArrayList<Element> lastElements = getLastElements();
+        int count = visibleCount;
 
         int size = elements.size();
-        // Removes the last element min(3, size) times.
+        // Removes the last element min(count, size) times.
         for (int i = 0; i < size; i++) {
-            if (i < 3) {
+            if (i < count) {
                 elements.remove(elements.size() - 1);
             }
         }
@@ -118,10 +138,10 @@
         Collections.shuffle(elements);
 
         int size2 = elements.size();
-        // size2 is read after the removal, so the three saved items go back at 0, 1 and 2 only
-        // when the list started with at least six items.
+        // size2 is read after the removal, so all count saved items go back at 0 to count - 1
+        // only when the list started with at least 2 * count items (six for the default of three).
         for (int i2 = 0; i2 < size2; i2++) {
-            if (i2 < 3) {
+            if (i2 < count) {
                 elements.add(i2, lastElements.get(i2));
             }
         }
@@ -132,9 +152,10 @@
         ArrayList lastElements = new ArrayList();
         int size = elements.size();
         for (int i = 0; i < size; i++) {
-            // Keeps indices from size - 3 upward: the last three items in order, or every item
-            // when there are fewer than three. Index 1 of the result is the second-to-last item.
-            if (i >= elements.size() - 3) {
+            // Keeps indices from size - visibleCount upward: the last visibleCount items in
+            // order, or every item when there are fewer. With the default of three, index 1 of
+            // the result is the second-to-last item.
+            if (i >= elements.size() - visibleCount) {
                 lastElements.add(elements.get(i));
                 Log.d("ElementsAdapter", elements.get(i).name + i);
             }
